The order tracking screen asks for the timeline once, when it is set up. Someone who leaves it open, switches away and comes back later still sees the old steps, with nothing to say they are out of date.

Returning after a minute or more should bring the timeline up to date on its own. Steps already on screen must stay readable while that happens. If the update fails, they should remain, with the failure text shown briefly. Quick switches should cost no request, and the ticket tracking event should count once per opening of the screen, not once per update.

The fragment starts its load from the set-up path. After super.onActivityCreated it runs initViews and then loadOrderArguments, which builds an OrderTrackPresenter when an order id is present and calls loadTrack on it. Coming back to a stopped screen does not go through that path again unless the view is rebuilt, so the steps on display are as old as the first answer.

For a tracking timeline that is a real gap. The reason to reopen the screen is to see whether something has moved, and the natural way to do that is to switch back to it. TicketTrackActivity creates this fragment directly, so the screen probably sits in the task for as long as the user leaves it there.

The hook I want is onStart. It runs when the screen becomes visible again, and also right after set-up, so whatever I put there has to do nothing on the first pass. onResume would also fire after a dialog or another partial cover, which is not really a return to the screen. A repeating timer would keep sending requests while someone simply reads, and nothing here calls for that.

Calling loadTrack again from onStart is not enough by itself, because the view callbacks assume there is nothing worth keeping. showLoading always puts the loading layout in its loading state, and showError always hands it a Throwable. With a timeline on screen, a background request that fails would probably cover good data with an error page. That would make returning to the screen worse than it is today.

So the fragment needs to know whether a timeline is already shown. I use one flag, tracksShown, set in showTrackInfo and cleared in initViews, where a fresh adapter and loading layout are put in place. While it is false, all the callbacks drive the loading layout just as they do now. While it is true, showLoading leaves the layout alone, and showError and showToast put their text in a short Toast over the steps.

I considered a separate flag for a refresh in flight, raised before the request and lowered in each callback. It has an unpleasant failure mode: if the presenter ever finishes without calling back, the flag stays up and the screen never refreshes again. Recording when the last request started or answer arrived gives the same protection against quick repeats and always recovers, because time passes regardless. That time is lastTrackTime, stamped in requestTrack and again in showTrackInfo. The second stamp matters because the retry listener probably goes to the presenter itself rather than through requestTrack.

The threshold is one minute, compared against SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. A minute is a judgement: long enough that checking a message costs nothing, short enough that a real absence brings fresh steps.

Take an answer that arrives at 100000 ms on that clock. If the user returns at 130000, the difference is 30000, below 60000, and nothing is sent. If they return at 400000, the difference is 300000, so requestTrack stamps 400000 and asks the presenter again. With the present code neither return sends anything. If the user leaves and comes back at 410000 while that answer is still pending, the difference is only 10000 and no second request goes out.

Now suppose that refresh fails with the text "timeout". The present showError would wrap it in a Throwable and switch the loading layout to its error state. Under the new behaviour tracksShown is true, so the steps stay and "timeout" appears as a Toast. The same text on a first load, with the flag still false, goes to the loading layout as before. A failed refresh is not repeated at once; the next return at least a minute after it started tries again.

The first onStart needs a check of its own. It comes after set-up, when tracksShown has just been cleared, so refreshIfStale returns at once and the first load is not doubled. If the presenter were to answer synchronously, the flag would already be up, but lastTrackTime would be fresh, so the age test would stop it. The flag also removes the need to test the presenter for null: with no order id no presenter is built, no timeline arrives, and the flag never rises. A screen sitting on its error state is left alone as well, since the retry view already covers that.

The analytics event needs care. showTrackInfo fires it on every answer for a ticket category, which amounts to once per successful load. With refreshes in the picture it would start counting returns and inflate whatever reads it. I keep it to the first answer after the views are built, so an opening still produces one event. The category condition and the event arguments do not change.

A few details follow from answers landing at awkward moments. A refresh can finish after the fragment has left its activity, and a Toast needs a context, so the helper checks isAdded first; it also skips empty text, which would only flash a blank box. A successful refresh passes its list to adapter.setItems, the same call as the first load. The name suggests it replaces the contents, but I still have to check that it does not append, because it is now called more than once on the same adapter.

A test should pin the age boundary with a controllable clock: nothing sent at 59999 ms, one request at 60000. It should show that a first load still drives the loading and error states, that showLoading and showError after a timeline leave the loading layout untouched, and that two answers in one opening track one event. It should also cover a rebuilt view, where the flag is cleared and the next load behaves like a first one.

@@ -3,17 +3,21 @@
  * builds the list and loading layout, then reads the order from its arguments and, when an order
  * id is found, creates an OrderTrackPresenter and starts the load. The IOrderTrackView methods
  * feed the adapter or switch the loading layout between loading, error and message states.
+ * Coming back to the screen after a while reloads the timeline. The steps already shown stay in
+ * place during such a refresh, and a failure is only reported in a short toast.
  */
 package com.tellevio.android.mine.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.mine.order.bean.OrderTrackInfoBean.OrderTrackInfo;
@@ -33,6 +37,19 @@
 
 public class TicketTrackFragment extends LvmmBaseFragment implements IOrderTrackView {
 
+	/**
+	 * Age in milliseconds from which a shown timeline is reloaded when the screen comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * True once the current views have shown a timeline; later loads then run in the background.
+	 */
+	private boolean tracksShown = false;
+	/**
+	 * When the last request started or the last timeline arrived, on the elapsedRealtime clock.
+	 */
+	private long lastTrackTime;
 	private LoadingLayout loadingLayout;
 	private View rootView;
 	/**
@@ -65,6 +82,31 @@
 		// initViews must run first, because loadOrderArguments uses the adapter it creates.
 		initViews();
 		loadOrderArguments();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the timeline when one is shown and it is old enough. The first load and the error
+	 * state are left alone: the former is already running, the latter has its retry view.
+	 */
+	private void refreshIfStale() {
+		if (!tracksShown) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastTrackTime >= REFRESH_INTERVAL_MS) {
+			requestTrack();
+		}
+	}
+
+	private void requestTrack() {
+		// Stamped at the start too, so quick returns do not pile up requests behind a slow one.
+		lastTrackTime = SystemClock.elapsedRealtime();
+		presenter.loadTrack(orderId);
 	}
 
 	private void loadOrderArguments() {
@@ -85,7 +127,7 @@
 				if (!TextUtils.isEmpty(orderId)) {
 					adapter.setOrderId(orderId);
 					presenter = new OrderTrackPresenter(this);
-					presenter.loadTrack(orderId);
+					requestTrack();
 				}
 			}
 		}
@@ -101,6 +143,8 @@
 		rv_order_track.setAdapter(adapter);
 		// The root view serves as the adapter's popup anchor.
 		adapter.setAnchorView(rootView);
+		// New views have shown nothing yet, so the next load uses the loading layout again.
+		tracksShown = false;
 
 		loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading);
 		loadingLayout.getRetryView().setOnClickListener(new RetryClickListener(this));
@@ -108,28 +152,53 @@
 
 	@Override
 	public void showTrackInfo(List<OrderTrackInfo> data) {
-		// The tracking event fires only for ticket categories; categoryCode stays empty when no
-		// order response was passed in.
+		boolean firstShow = !tracksShown;
+		tracksShown = true;
+		lastTrackTime = SystemClock.elapsedRealtime();
 		adapter.setItems(data);
 		loadingLayout.hideLoading();
-		if (AppUtil.isTicketCategory(categoryCode)) {
+		// The tracking event fires only for ticket categories, and only for the first timeline, so
+		// refreshes are not counted as visits; categoryCode stays empty when no order response was
+		// passed in.
+		if (firstShow && AppUtil.isTicketCategory(categoryCode)) {
 			EventTracker.track(getActivity(), CmViews.MINEORDERDETAIL_TRACK, null, null, "", "门票订单");
 		}
 	}
 
 	@Override
 	public void showError(String error) {
+		if (tracksShown) {
+			showRefreshMessage(error);
+			return;
+		}
 		// LoadingLayout takes a Throwable, so the message is wrapped in one.
 		loadingLayout.showError(new Throwable(error));
 	}
 
 	@Override
 	public void showToast(String message) {
+		if (tracksShown) {
+			showRefreshMessage(message);
+			return;
+		}
 		loadingLayout.showMessage(message);
 	}
 
 	@Override
 	public void showLoading() {
-		loadingLayout.showLoading();
+		// A refresh keeps the current steps readable instead of covering them.
+		if (!tracksShown) {
+			loadingLayout.showLoading();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a refresh without touching the timeline on screen.
+	 */
+	private void showRefreshMessage(String message) {
+		// The answer may arrive after the fragment has left its activity.
+		if (isAdded() && !TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
